Tapping remove on an image can act on the wrong screen. The adapter routes the removal to whichever of the post or note screens has its static reference set, preferring the post screen. So while a post screen is still alive, removals from the note screen go to it. Removal should always reach the screen that owns the list.

Today the remove listener ignores which activity built the adapter. It checks PostPostActivity._PostPostActivity first and only falls back to NoteSendActivity._NoteSendActivity when that is null. Both activities create an ImageAdapter over their own imageUrlList, and both pass themselves as the context. The routing only reaches NoteSendActivity when PostPostActivity._PostPostActivity is null. If a PostPostActivity is still in the back stack, or its static field was probably never cleared, and the user opens the note screen and taps remove on an image there, the first branch wins. PostPostActivity gets removeList with that string and saves its own preferences. The note screen keeps the image, and the post screen may lose an entry with the same URL.

The adapter already holds the owning activity in its context field, because the constructor receives it from the activity that builds the list. I can dispatch on that with instanceof checks and call removeList and savePrefImageUrlList on the cast instance. Reordering the static checks would not help, since any order fails when both are set. Passing a callback interface would be cleaner, but it would change the constructor that both activities call. The instanceof route keeps every existing call site compiling and unchanged.

I also read the bound position and the string once, before branching, so both branches share the same value. If the context is neither activity, nothing happens, just as today when both statics are null. The header comment says PostPostActivity is checked first, which stops being true, so it has to describe the new routing.

For example, suppose both activities are live and the note screen shows ["a", "b"]. Tapping remove on "b" today calls PostPostActivity.removeList("b"). With the new code it calls removeList("b") on the NoteSendActivity that created the adapter. A test should build the adapter with each activity type as context while the other static is non-null, and confirm that only the owning activity receives the call.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image source strings as center-cropped thumbnails loaded with Glide, each with a
- * remove control. Removal does not change the adapter's list itself: it passes the string to
- * whichever of PostPostActivity or NoteSendActivity is live, checking PostPostActivity first, and
- * has that activity save its stored image list.
+ * remove control. Removal does not change the adapter's list itself: it passes the string to the
+ * activity the adapter was created with (PostPostActivity or NoteSendActivity), and has that
+ * activity save its stored image list.
  */
 package com.adapter;
 
@@ -70,15 +70,21 @@
             @Override
             public void onClick(View v) {
 
-                if (PostPostActivity._PostPostActivity != null) {
+                // Route to the activity that owns this adapter's list, not to whichever static
+                // instance happens to be set.
+                String imageUrl = list.get(holder.getBindingAdapterPosition());
 
-                    PostPostActivity._PostPostActivity.removeList(list.get(holder.getBindingAdapterPosition()));
-                    PostPostActivity._PostPostActivity.savePrefImageUrlList();
+                if (context instanceof PostPostActivity) {
 
-                } else if (NoteSendActivity._NoteSendActivity != null) {
+                    PostPostActivity activity = (PostPostActivity) context;
+                    activity.removeList(imageUrl);
+                    activity.savePrefImageUrlList();
 
-                    NoteSendActivity._NoteSendActivity.removeList(list.get(holder.getBindingAdapterPosition()));
-                    NoteSendActivity._NoteSendActivity.savePrefImageUrlList();
+                } else if (context instanceof NoteSendActivity) {
+
+                    NoteSendActivity activity = (NoteSendActivity) context;
+                    activity.removeList(imageUrl);
+                    activity.savePrefImageUrlList();
                 }
 
             }
